When the request for an SMS code fails on the change-phone screen, the "get code" button stays disabled and keeps counting down as though a code had been sent. The user has to wait out the full countdown before trying again, even though nothing is coming. Please let the button become available again as soon as that request fails, with the same "重新获取验证码" label it gets when the countdown runs out. A successful request should keep its full countdown, and a late failure from an older request must not cut short a newer countdown.

The countdown on tv_getcode and the request for the code are two separate things today. The tap handler schedules the timer first, with a delay of 0 and a period of 1000 ms, and the request follows. From then on nothing connects them. The failure callback calls super.onError and hides the loading dialog, and that is all it does. The timer goes on ticking, and each tick writes "已发送(" with the remaining count and disables the button.

So the screen says a code was sent when the request has failed. Say the user taps and the request fails 2.5 seconds later. Ticks have run at 0, 1 and 2 seconds, so the label reads 已发送(57) and the button is disabled. Under the present lines it stays that way until the sixtieth tick, about 59 seconds after the tap. What I want is that at 2.5 seconds the button is enabled and reads 重新获取验证码, which is the state the countdown already ends in.

One alternative is to start the countdown only in the success callback. That would avoid a false count, but it leaves the button enabled while the request is in flight, with only the loading dialog standing in the way of a second tap. It would also move the start of the count for every successful request. Keeping the start where it is and ending it early on failure leaves the normal path as it is, so I prefer that.

The release itself already exists inside the tick: when time reaches 0 it enables the button, sets the label, then cancels and purges the timer. I want the failure path to do exactly the same thing, so I move it into one private method, releaseGetCode, which both the last tick and onError call. The text and the enabled state then cannot drift apart between the two ways a countdown ends.

Cancelling the timer is not enough by itself. The timer's run method only posts a Runnable through runOnUiThread, so a tick can already be waiting in the UI queue when the failure callback runs. In the example, a tick queued just before the release would run just after it, take time from 57 to 56, write 已发送(56) and disable the button. With the timer cancelled no later tick would come, so the button would stay stuck for good. That is worse than the wait I am trying to remove.

To close that gap, each tick has to know whether its countdown is still the current one. I keep the new Timer in a final local, countdown, as well as in the timer field, and the posted Runnable returns at once if the two differ. Ending a countdown sets the field to null, so a leftover tick sees a mismatch and touches nothing. A separate boolean would work for one countdown, but it would have to be reset for the next, and a stale tick from the first could then pass the check.

The same identity check handles slow failures. Suppose a request takes 65 seconds to fail. Its countdown has finished by then, and the user may have tapped again at 62 seconds, so the newer countdown shows 已发送(56) at about the 65-second mark. If onError simply released whatever was running, the old failure would free the button in the middle of the new wait. Because the callback passes its own countdown to releaseGetCode, and that timer is no longer the one in the field, the call does nothing and the newer count carries on.

There is also a small window at the start of a countdown. The button is not disabled until the first posted tick, so two quick taps could both get through. The present code then overwrites the field, and the first timer is no longer reachable through it. With the identity check in place such a timer would keep firing ticks that are all ignored, and nothing would ever cancel it. I therefore stop any current countdown before creating the next one, which keeps at most one ticking.

Destruction falls out of the same design. onDestroy cancels, purges and clears the field today, and those are exactly the steps I need for stopping a countdown, so they move into stopCountdown and onDestroy calls it. A failure that arrives after the activity is gone finds the field null while its own countdown is not, so it leaves tv_getcode alone. The path where the activity is already finishing still schedules the countdown first, and onDestroy still ends it.

Two things sit outside these lines. I assume onError is delivered on the UI thread, which is probably so since it already hides a dialog. Whether a reply in which the server refuses to send also reaches onError depends on GsonCallBack, and that still has to be checked. A timeout can also count as a failure although the message did go out. Letting the user ask again is still the sensible answer there, and any limit on how often codes are sent is probably enforced by the server.

Nothing changes for the rest of the program. ActEnsurePhone opens this screen through an Intent naming the class, and the settings popup test only compares the class name in such an Intent. Both new methods are private, and the parameters of the request do not change. The comment at the top of the file should mention the early end of the countdown, and the one about the shared timer in the last tick needs new wording.

A test should pin down four cases. A failure during the count leaves the button enabled with 重新获取验证码. A tick queued before that failure and run after it changes neither the label nor the enabled state. A success leaves the count running to its sixtieth tick. A failure belonging to an earlier countdown leaves a newer one untouched, and the same call after onDestroy does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it, and submit both to change
  * the account's number. tv_getcode checks the typed number, starts a 60-tick countdown on a Timer
- * whose updates run on the UI thread, and posts the number to appsendsms. next checks the number
+ * whose updates run on the UI thread, and posts the number to appsendsms. If that request fails,
+ * the countdown ends early and a code can be requested again at once. next checks the number
  * and a six-character code, then posts them as newPhone and verifyCode to changePhoneById. On
  * success it clears the saved login and restarts at LoginAct in a fresh task, so the user must
  * sign in again. onDestroy cancels any timer the countdown left running.
@@ -61,6 +62,9 @@
         title("绑定手机");
     }
 
+    /**
+     * The timer of the countdown now running on tv_getcode, or null when none is running.
+     */
     private Timer timer;
 
 
@@ -77,6 +81,12 @@
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
+        // A countdown left over from an earlier tap ends here, so at most one is ever ticking. The
+        // new timer is kept in a local as well, so its ticks and its request can tell whether it
+        // is still the current one.
+        stopCountdown();
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask task = new TimerTask() {
             // The button is not disabled before scheduling. The first tick, run at once with delay
             // 0 and posted to the UI thread, disables it and shows 59.
@@ -87,26 +97,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may already be queued for the UI thread when its countdown ends.
+                        // It must not disable the button again, as no later tick would free it.
+                        if (countdown != timer) {
+                            return;
+                        }
                         time--;
                         tv_getcode.setText("已发送(" + String.valueOf(time) + ")");
                         tv_getcode.setEnabled(false);
                         // After 60 ticks the counter reaches 0, the button returns to its enabled
-                        // "request again" state, and the shared timer is cancelled.
+                        // "request again" state, and this countdown's timer is cancelled.
                         if (time <= 0) {
-                            tv_getcode.setEnabled(true);
-                            tv_getcode.setText("重新获取验证码");
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
+                            releaseGetCode(countdown);
                         }
                     }
                 });
             }
         };
 
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        countdown.schedule(task, 0, 1000);
 
         // If the activity is closing, no dialog or request is started. The already scheduled
         // countdown is stopped by onDestroy.
@@ -133,8 +142,36 @@
                 // is dismissed.
                 super.onError(response);
                 LoadingDialog.hideLoadingDialog();
+                // The request failed, so the user need not wait out its countdown to try again.
+                releaseGetCode(countdown);
             }
         });
+    }
+
+    /**
+     * Ends the given countdown and lets the user request a code again. Does nothing if that
+     * countdown is no longer the current one, as when a slow request fails after a newer countdown
+     * has begun or after the activity is destroyed.
+     */
+    private void releaseGetCode(Timer countdown) {
+        if (countdown != timer) {
+            return;
+        }
+        stopCountdown();
+        tv_getcode.setEnabled(true);
+        tv_getcode.setText("重新获取验证码");
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it, so that its leftover ticks are
+     * ignored. The button is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     @OnClick(R.id.tv_next)
@@ -196,10 +233,6 @@
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise keep updating tv_getcode after the
         // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopCountdown();
     }
 }
